A module's ad slot can end up empty when a usable ad is configured. Only the single best parameter set for the install age and app version is chosen. If its source and type combination has no loader, for example source 1 with type 0, the module gets no ad, even when a lower-hour set that fits would have produced one. Choosing also sorts the module's stored list in place, which reorders the cached configuration. Callers need every fitting set in preference order and a way to get the first loader that can be built. The stored lists must keep their order.

Today selectParams works out the hours since install and the app version code. It fetches the module's list through findParams and sorts that list with Collections.sort, largest hour first. It then returns the first entry whose hour is not above deltaTime and whose code range fits, or null. createAd then maps the chosen entry's source and type to a loader. It returns null for an unknown source, or for a type the source has no case for: source 1 has no type 0, and source 2 only handles 0, 2 and 5. AdManager calls selectParams and then createAd, and treats a null loader as "no ad".

The weakness sits between those two steps. Selection knows nothing about which source and type pairs can be built. So a configuration that puts an unbuildable entry at a high hour hides every fitting entry below it. Once the app passes that hour, the module gets a null loader on every call, although the configuration still holds a perfectly good fallback.

The second problem is the sort. The list findParams returns is the very list stored in the control. When controls is the cache, that means the list inside controlCache. The existing comment says as much. Every call to selectParams therefore reorders the cached configuration in place. If I start handing the ordered result to callers to walk, that result cannot be the stored list itself. Otherwise a caller iterating it could see it change under them on the next selection.

My plan is to split selection into two steps. A new public selectCandidates returns every fitting entry, best first, as a fresh list. selectParams becomes a thin wrapper that returns the first candidate, or null when the list is empty. On top of that, a new createModuleAd takes the module id, the controls and the BaseAd. It walks the candidates, calls the existing createAd on each, and returns the first non-null loader. When none fits or none yields a loader, it returns null.

I considered two other approaches and rejected both. The first is to have selectParams itself skip unbuildable entries. That changes what an existing public method returns for existing inputs, and its current contract is purely about hour and version. The second is to make createAd fall back internally. But createAd only receives one AdParamsBean, so it has no list to fall back through. Keeping createAd and selectParams exactly as callers use them today, and adding the walk as a separate entry point, leaves the AdManager path compiling and behaving as before.

The comparator moves out of the method into a private static final HOUR_DESCENDING next to gson, with the same arithmetic: o2.getHour() minus o1.getHour(), mapped to 1, -1 or 0. That needs an import of java.util.Comparator. Inside selectCandidates I copy the found list into a new ArrayList and sort the copy. The stored list keeps the order it arrived in from saveControls or from the JSON rows in loadControls.

I need to check that selectParams still returns the same entry. Collections.sort is stable. The old code's first call sorted the stored order stably, and later calls re-sorted an already sorted list stably, which changes nothing. Sorting a copy of the untouched stored order every time yields that same sequence, so ties between equal hours resolve the same way. The first entry that fits is identical to the old result for every input.

The filter is unchanged. An entry qualifies when deltaTime is at least its hour and matchesCode accepts it. So an hour -1 entry still fits at any age, and a failed version lookup returning -1 still accepts every entry. For an unknown module, or a module with a null or empty list, selectCandidates returns an empty list rather than null. selectParams turns that empty list back into null, which matches today's null for module 15 in the existing cases. findParams is untouched, so the test that asserts it returns the very stored list still holds.

Here is a concrete case. A module's list is stored as hours 0, 24, 6. The 6 entry has source 1 and type 0, and the 0 entry has source 0 and type 0. All code ranges fit, and the install is 10 hours old. Today selectParams returns the 6 entry and createAd returns null, because source 1 has no case 0, so the slot stays empty. The cached list has also been rewritten to the order 24, 6, 0. With the new lines, selectCandidates returns the 6 entry and then the 0 entry. selectParams still returns the 6 entry. createModuleAd gets null for it and moves on, and returns a Source0Type0AdLoader for the 0 entry. The stored list still reads 0, 24, 6.

A second case: the same module at 30 hours, where the 24 entry's max code is below the app's version. The 24 entry fails matchesCode, and the candidates are the 6 entry then the 0 entry, exactly the order the old loop would have tried. Only the old loop stopped at the first one. If every candidate is unbuildable, createModuleAd logs each skip and returns null, the same outcome a caller gets today.

The log line in the loop uses LogUtils.log, which the file already calls. It names the source, the type and the module id, so a configuration with a dead entry shows up during debugging. The same BaseAd instance is passed to each createAd attempt. A null result means no loader was constructed, so nothing holds on to the ad before the successful attempt.

Several comments must be mended so they stay true. The class header currently describes selectParams and createAd but neither new method, so it gains a sentence on selectCandidates and createModuleAd. The old remark inside selectParams, that the sort reorders the list inside the cache, becomes false and goes. Its explanation of which entry wins moves along with the wrapper, because it still describes what the first candidate is. The controlCache javadoc gets a note that selection no longer reorders the stored lists. The createAd comment, which tells callers to allow for a null loader, now also points to the fallback method.

Null handling stays where it was. controls must not be null for either new method, because findParams iterates it directly, as selectParams already requires. A null element in a module's list would still fail inside the comparator, as it does now. saveControls, loadControls and cacheControl are untouched, so the stored format and the cache behaviour are the same.

Tests should pin down several things. selectCandidates returns all fitting entries in descending hour order, with equal hours keeping their stored order. The list findParams returns keeps its original order after selectParams and after selectCandidates. selectCandidates returns an empty list for an unknown module and when nothing fits. createModuleAd skips a source 1 type 0 entry and returns the loader for the next fitting entry, and it returns null when every candidate is unbuildable. The existing selectParams assertions, 72, 0, 24 and the null cases, should pass untouched.

@@ -3,9 +3,11 @@
  * rows, and picks parameters and loaders from them. saveControls replaces the cache and rewrites
  * the table; loadControls hands back the cache, or rebuilds it from the table, or falls back to
  * the defaults gathered by cacheControl. selectParams chooses a module's parameter set by hours
- * since install and app version, and createAd turns that set into a loader by source and type. The
- * database work runs asynchronously, so cache updates from it happen after the calling method has
- * returned.
+ * since install and app version, and createAd turns that set into a loader by source and type.
+ * selectCandidates lists every set that fits, best first, and createModuleAd walks that list until
+ * one set yields a loader, so an entry whose source and type have no loader no longer leaves the
+ * module without an ad when a lower entry fits. The database work runs asynchronously, so cache
+ * updates from it happen after the calling method has returned.
  */
 package com.zalreno.ad.config.ad;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -46,10 +49,17 @@
     //数据库中没有配置时使用的默认配置
     static List<AdControlBean> defaultControls;
     /**
-     * Holds the very list passed to saveControls or built in loadControls, not a copy.
+     * Holds the very list passed to saveControls or built in loadControls, not a copy. Selection
+     * sorts copies, so the parameter lists stored in it keep their order.
      */
     static List<AdControlBean> controlCache;
     static Gson gson = new Gson();
+
+    // Largest hour first: hours 0, 24 and 6 become 24, 6, 0. Equal hours keep their stored order.
+    private static final Comparator<AdParamsBean> HOUR_DESCENDING = (o1, o2) -> {
+        int diff = o2.getHour() - o1.getHour();
+        return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+    };
 
     public static void saveControls(List<AdControlBean> controls) {
         // Null or empty input is ignored, leaving the cache and the table as they were.
@@ -77,28 +87,36 @@
     }
 
     public static AdParamsBean selectParams(int id, List<AdControlBean> controls) {
+        // The first candidate is the largest hour not above deltaTime whose version range fits: at
+        // 10 hours with 24, 6, 0, the 6 entry wins if its codes fit, else 0. Hour -1 entries fit at
+        // any age; null means nothing fit.
+        List<AdParamsBean> candidates = selectCandidates(id, controls);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Every parameter set of the module that fits the current install age and app version, best
+     * first. The result is a new list and the stored list keeps its order. Empty when the module is
+     * unknown, has no sets, or none fits.
+     */
+    public static List<AdParamsBean> selectCandidates(int id, List<AdControlBean> controls) {
         // 距安装时间的小时数
         int deltaTime = (int) (Math.abs(System.currentTimeMillis() - AdInitializer.getInstallTime()) / 3600000L);
         int versionCode = getAppVersionCode();
-        // controls must not be null. The list returned is the one stored in the control, so the
-        // sort below reorders it inside the cache too.
+        List<AdParamsBean> candidates = new ArrayList<>();
+        // controls must not be null.
         List<AdParamsBean> list = findParams(id, controls);
-        if (list == null || list.isEmpty()) return null;
-
-        // Largest hour first: hours 0, 24 and 6 become 24, 6, 0.
-        Collections.sort(list, (o1, o2) -> {
-            int diff = o2.getHour() - o1.getHour();
-            return diff > 0 ? 1 : diff < 0 ? -1 : 0;
-        });
-        // The first hit is the largest hour not above deltaTime whose version range fits: at 10
-        // hours with 24, 6, 0, the 6 entry wins if its codes fit, else 0. Hour -1 entries fit at
-        // any age; null means nothing fit.
-        for (AdParamsBean adParamsBean : list) {
+        if (list == null || list.isEmpty()) return candidates;
+
+        // findParams hands back the list stored in the control, so only a copy is sorted.
+        List<AdParamsBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, HOUR_DESCENDING);
+        for (AdParamsBean adParamsBean : sorted) {
             if (deltaTime >= adParamsBean.getHour() && matchesCode(versionCode, adParamsBean)) {
-                return adParamsBean;
-            }
-        }
-        return null;
+                candidates.add(adParamsBean);
+            }
+        }
+        return candidates;
     }
 
     private static AdLoader createSource0Ad(AdParamsBean adParamsBean, BaseAd ad) {
@@ -238,9 +256,25 @@
         void onLoaded(List<AdControlBean> controls);
     }
 
+    public static AdLoader createModuleAd(int id, List<AdControlBean> controls, BaseAd ad) {
+        // Walks the fitting sets best first and returns the first loader that can be built; a set
+        // whose source or type has no loader is skipped in favour of the next one. Null when no
+        // set fits or none yields a loader. controls must not be null.
+        for (AdParamsBean adParamsBean : selectCandidates(id, controls)) {
+            AdLoader loader = createAd(adParamsBean, ad);
+            if (loader != null) {
+                return loader;
+            }
+            LogUtils.log("no loader for source " + adParamsBean.getAdSource() + " type "
+                    + adParamsBean.getType() + " in module " + id + ", trying next");
+        }
+        return null;
+    }
+
     public static AdLoader createAd(AdParamsBean adParamsBean, BaseAd ad) {
         // adParamsBean must not be null. An unknown source, or a type its source does not handle,
-        // returns null, so callers must allow for a null loader.
+        // returns null, so callers must allow for a null loader, or use createModuleAd to fall
+        // back to the next fitting set.
         switch (adParamsBean.getAdSource()) {
             case 0:
                 return createSource0Ad(adParamsBean, ad);
